The opening ad's skip countdown keeps running when the user cannot see the ad. If someone taps through to another page or sends the app to the background, the seconds run out there and the ad is reported as dismissed, so it is gone when they return.

Time should only count while the ad's window is on screen. On return, the countdown should carry on from where it stopped, including the part of a second already used. An ad that is never attached to a window, or is removed from it, must still end by itself as today. Callers should not need to change.

The countdown is a plain message loop. The start method posts one message, and each handled message queues the next with a fixed delay of 1000 milliseconds before it looks at the remaining count. Once that count is below zero, the handler calls onCountdownEnd and then reset, which takes the queued message out again. Nothing in this loop asks whether anybody can see the ad.

That is the cause of the problem. A Handler on the main looper goes on delivering messages after an activity has been stopped, at least for as long as the process is left to run. Six seconds of wall clock therefore finish the ad, wherever the user happens to be. Tapping the ad is the ordinary way to get there, since that probably opens a landing page over the main activity.

Take a concrete run. The count starts at 5, so the ticks for 5, 4 and 3 come at 0, 1 and 2 seconds. Suppose the window goes away at 2.4 seconds and comes back at 20 seconds. Under the present lines the ticks for 2, 1 and 0 pass while the user is elsewhere, and the end arrives at about 6 seconds, long before the return.

With the new behaviour, the loop stops at 2.4 seconds with 600 milliseconds left before the next tick. On return at 20 seconds, the tick for 2 comes at about 20.6, and the end follows at about 23.6. The user gets the whole countdown, only split in two. If the window never goes away, the ticks keep the same one-second spacing they have now.

I need a signal for the window leaving and returning. The smallest idea would be to check visibility inside handleMessage and skip the decrement while hidden. That leaves a message waking the main thread every second in the background, and it rounds each interruption to a whole tick. It also makes the first number after a return wait for whatever the polling phase happens to be. An event is cleaner than a poll here.

Activity lifecycle callbacks would supply such an event, but they need registering and unregistering and they report every activity in the process. Public pause and resume methods would push the work onto the caller. I know that PluginGdt simply adds the result of show to a container and calls startCountdown, and I want that to stay sufficient. Android already tells each view when its window's visibility changes, so a zero-sized view inside the ad layout can listen for it and go away with the ad.

I add that view after the existing children instead of at the front, so the positions of the others do not move. With zero width and height it covers nothing and takes no touches. It receives its own reference to the countdown handler, not the outer field, so a second call to show cannot make an old layout steer a newer countdown.

Detaching needs care. When a view leaves its window, Android first reports the window visibility as gone and then calls onDetachedFromWindow. If I only held on the first signal, a container that removes the ad early would never hear that it ended, whereas today the end still comes. So detaching counts as no longer off screen and the loop resumes with the time it had left. A layout that is never attached raises no signal at all, and it runs as it does now.

There is also an ordering gap at the start. The ad may be added while the app is already in the background, in which case the watcher learns about the hidden window before the countdown is running, and holding an idle countdown rightly does nothing. For this reason startCountdown asks the watcher right after starting and holds at once if needed. The first message is taken back with nothing left to wait, so the tick for 5 arrives as soon as the window appears. The skip tip logic after it is untouched.

To hold accurately, the handler has to know when the next tick is due. I route all three places that queue a message through one helper that stores the due time on the uptimeMillis clock, the clock Handler itself uses for delays. Holding subtracts the current time from it and removes the message. A tick that is overdue but not yet delivered would give a negative rest, so the value is floored at zero.

Two flags guard the transitions. One says that the countdown has been started and not reset, the other that it is held. Without the first, a window returning after a skip could queue a tick on a finished countdown and report the dismissal again. Since reset clears both flags, and both the normal end and the skip go through reset, that cannot happen.

The order at the end also holds up. The callback may well remove the ad from its container from inside onCountdownEnd, which triggers a hold and a resume while the countdown still counts as running, and so queues a message. The reset that follows immediately removes it. I therefore leave that sequence alone and do not move reset ahead of the callback.

Some comments stop being accurate and have to change with the behaviour. The file header describes one message per second without exception, the listener's documentation promises a callback every second, and the note in handleMessage places the end about six seconds after start. Each has to allow for held time. The new methods, except the plain getter isOffScreen, open with the same PatchProxy check as the methods around them, so they can be redirected in the same way.

A test should pin down the hold at 400 milliseconds after a tick and the remaining 600 after the return. It should check that a hidden window produces no ticks and no end, and that a start while hidden gives 5 first on return. Detaching midway must still lead to exactly one end, and a return after reset must lead to none. I would also check by hand that a dialog or a translucent page over the ad leaves the countdown running, because the window then normally stays visible and the ad can still be seen.

@@ -2,14 +2,18 @@
  * Builds a full-screen opening ad around a GDT native express view and runs a skip countdown over
  * it. show inflates the layout, puts the ad beneath the other children, sizes and renders it,
  * wires the timer text as a skip button and creates the countdown. startCountdown must come after
- * show, because it uses the countdown handler and the skip tip that show creates. CountdownHandler
- * posts one message per second; its listener updates the timer text and, once the count has passed
- * zero, tells the callback the ad is dismissed.
+ * show, because it uses the countdown handler, the window watcher and the skip tip that show
+ * creates. CountdownHandler posts one message per second; its listener updates the timer text and,
+ * once the count has passed zero, tells the callback the ad is dismissed. WindowWatcher holds the
+ * countdown while the window of the ad is off screen and lets it go on from the same point when the
+ * window comes back.
  */
 package com.jalnoren.plugin.gdt.ad;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CountdownHandler countdown;
+    private WindowWatcher    windowWatcher;
     private ViewGroup        adView;
     private ImageView        skipTip;
 
@@ -123,6 +128,11 @@
             }
         });
 
+        // The watcher has no size and draws nothing. It is part of the layout only because a view
+        // is told when its window leaves the screen and when it comes back.
+        windowWatcher = new WindowWatcher(adView.getContext(), countdown);
+        adView.addView(windowWatcher, new ViewGroup.LayoutParams(0, 0));
+
         return adView;
 
     }
@@ -138,6 +148,11 @@
         // This fails if show has not run first, since countdown and skipTip are only created
         // there.
         countdown.start();
+        // The ad may have been added while the app was already in the background. The watcher has
+        // reported that before the countdown was running, so it is asked again here.
+        if (windowWatcher.isOffScreen()) {
+            countdown.hold();
+        }
         // The skip tip is shown unless isTallScreen reports a landscape screen whose height is at
         // least twice its width.
         if (!isTallScreen()) {
@@ -151,7 +166,7 @@
     interface CountdownListener {
 
         /**
-         * 每秒回调剩余秒数
+         * 每秒回调剩余秒数，广告所在窗口不可见期间暂停回调
          *
          * @param countdown 从5开始
          */
@@ -204,6 +219,74 @@
         return isTall;
     }
 
+    /**
+     * 监听广告所在窗口是否可见，不可见时暂停倒计时
+     */
+    static class WindowWatcher extends View {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final CountdownHandler countdown;
+
+        private boolean offScreen = false;
+
+        WindowWatcher(Context context, CountdownHandler countdown) {
+            super(context);
+            this.countdown = countdown;
+        }
+
+        /**
+         * 已添加到窗口，但窗口当前不可见
+         */
+        boolean isOffScreen() {
+            return offScreen;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onAttachedToWindow()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            super.onAttachedToWindow();
+            setOffScreen(getWindowVisibility() != View.VISIBLE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, "onWindowVisibilityChanged(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onWindowVisibilityChanged(visibility);
+            setOffScreen(visibility != View.VISIBLE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDetachedFromWindow()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            super.onDetachedFromWindow();
+            // A removed ad gets no further visibility changes. The countdown goes on, so that the
+            // callback still hears about the end.
+            setOffScreen(false);
+        }
+
+        private void setOffScreen(boolean offScreen) {
+            if (PatchProxy.proxy(new Object[]{Boolean.valueOf(offScreen)}, this, changeQuickRedirect, false, "setOffScreen(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (this.offScreen == offScreen) {
+                return;
+            }
+            this.offScreen = offScreen;
+            if (offScreen) {
+                countdown.hold();
+            } else {
+                countdown.resume();
+            }
+        }
+    }
+
     class CountdownHandler extends Handler {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -213,6 +296,17 @@
 
         private int remaining = 0;
 
+        // True from start until reset, also while the countdown is held.
+        private boolean running = false;
+
+        private boolean held = false;
+
+        // When the queued tick is due, on the SystemClock.uptimeMillis clock.
+        private long nextTickAt = 0;
+
+        // Milliseconds that were left until the next tick when the countdown was held.
+        private long leftover = 0;
+
         private CountdownListener listener;
 
         CountdownHandler(CountdownListener listener) {
@@ -224,7 +318,8 @@
                 return;
             }
             reset();
-            sendEmptyMessage(tickMessage);
+            running = true;
+            scheduleTick(0);
         }
 
         void reset() {
@@ -236,6 +331,47 @@
             // Removing the queued tick is what stops the loop, both when the countdown ends and
             // when the ad is skipped.
             remaining = countdownSeconds;
+            // With running cleared, a window that comes back later cannot revive the loop.
+            running = false;
+            held = false;
+        }
+
+        /**
+         * 暂停倒计时，记下距下一次回调的毫秒数
+         */
+        void hold() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hold()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (!running || held) {
+                return;
+            }
+            held = true;
+            // A tick that is overdue but not yet delivered would give a negative rest.
+            leftover = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            removeMessages(tickMessage);
+        }
+
+        /**
+         * 从暂停处继续倒计时
+         */
+        void resume() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resume()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (!running || !held) {
+                return;
+            }
+            held = false;
+            scheduleTick(leftover);
+        }
+
+        private void scheduleTick(long delay) {
+            if (PatchProxy.proxy(new Object[]{Long.valueOf(delay)}, this, changeQuickRedirect, false, "scheduleTick(long)", new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(tickMessage, nextTickAt);
         }
 
         @Override
@@ -247,10 +383,10 @@
             if (msg.what == tickMessage) {
                 // The next tick is queued before the current one is handled, and reset in the end
                 // branch removes it again.
-                sendEmptyMessageDelayed(tickMessage, 1000);
+                scheduleTick(1000);
                 // Counting from 5, the ticks report 5, 4, 3, 2, 1 and 0 one second apart. The
                 // seventh message, about six seconds after start, finds remaining at -1 and ends
-                // the countdown.
+                // the countdown. Time during which the countdown is held comes on top of that.
                 if (remaining < 0) {
                     listener.onCountdownEnd();
                     reset();
